When one of these playback tests fails, the failure says almost nothing. A stream URL that ends wrong shows only "expected true", a player that isn't playing gives no reason, and a radio that runs out of songs ends in a bare NullPointerException. Nothing in that output tells the reader which song, which step or what value was found.

Each check should say what it expected, and it should show the value it got where that helps. The radio test should fail with a clear message, not a crash, when the player has no current song. None of the checks may be weakened.

The three tests start the program through `start()`, drive a `PlaybackController` and check what happens. Every check uses the bare JUnit form. `assertTrue(service.streamCache.get("vMorningTide").first.toString().endsWith(...))` reports only that a boolean was false, so the resolved URL is lost. `assertTrue(c.player.isPlaying())` and `assertFalse(c.player.isPlaying())` say nothing about the moment they check. `assertNull(c.service.streamCache.get("vMissing"))` hides whatever was cached. These tests run a service, a player and a page repository together, so a failure can come from several layers. A message that names the song and shows the found value is what tells a reader where to look.

The radio test has a sharper problem than a terse message. It ends three items with `onItemEnded()` and then reads `c.player.getCurrentMediaItem().mediaId`. If the second page never arrived, there is probably no current item left after the third end. The test then dies with a NullPointerException inside the test body, and that looks like a bug in the test rather than a failed expectation about the radio. I want a null current item to show up as an assertion failure that says what was expected.

In the first test I pull the resolved URL into a local `streamUrl` and use it in both the condition and the message. The check stays the same: the URL must still end with "/media/vMorningTide.webm". If the cache held, say, ".../media/vMorningTide.m4a", the failure now prints that URL instead of a bare "AssertionError". The `isPlaying` check gains a message saying the player should be playing once the stream is resolved.

In the error test I keep the exact code check, `1001` against `errorCode`, and add a message that names vMissing and says how many errors the listener collected. `assertEquals` already prints expected and actual. The count adds context, because a second stray error would show up there. I do not add a check that exactly one error arrives. Errors may arrive while the test is still waiting, and that would make the test racy. The `assertFalse` on playing gets a message. The `assertNull` on the cache includes the value it found, so a wrongly cached entry is visible. `streamCache.get` is called twice there, which is harmless for a map read in a test.

In the radio test I turn the one-line loop into a block. Before each `onItemEnded()` it asserts that a current item exists, and the message names which song was about to end (1, 2 or 3). After the loop, `assertNotNull` guards the read of `mediaId`. The `assertEquals` on "vPaperMoon" and the final `assertTrue` on playing get messages that say the radio should have moved into its next page. For example, if the player held only the first page's items and ran out after the second end, the old test fails with a NullPointerException on the `.mediaId` line. The new one fails with "the radio lost its current song before song 3 ended". `assertNotNull` needs a new static import next to the others.

I leave the `Waits.until` calls as they are. Their timeout behaviour belongs to the helper, and it probably already fails on its own when the condition never holds. I also leave `start()` alone: other playback tests call `PlaybackStreamsTest.start()` and expect the same controller back, and nothing about it needs a clearer failure here. The cast to `p5.h0_2` stays untouched too, since I know nothing about that type beyond its use here.

Every existing condition keeps its expected value and direction: the same URL suffix, the same error code, the same null cache entry, the same media id and the same playing states. The only new checks are the non-null checks on the current item. They fail only in cases that already crashed, so no passing run changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,10 @@
         new app.ui.content.PlaySongAction(song, c, f1.b_2.w(null)).b();
         MusicService service = c.service;
         Waits.until(() -> service.streamCache.containsKey("vMorningTide"));
-        assertTrue(service.streamCache.get("vMorningTide").first.toString().endsWith("/media/vMorningTide.webm"));
-        assertTrue(c.player.isPlaying());
+        String streamUrl = service.streamCache.get("vMorningTide").first.toString();
+        assertTrue("vMorningTide should stream from /media/vMorningTide.webm but resolved to " + streamUrl,
+                streamUrl.endsWith("/media/vMorningTide.webm"));
+        assertTrue("the player should be playing once vMorningTide's stream is resolved", c.player.isPlaying());
         // The stream's format is stored with the song's id.
         Waits.until(() -> app.database.migration.RowReader.strings(c.database.delegate.getConnection(), "SELECT `mimeType` FROM `format` WHERE `id` = 'vMorningTide'").size() == 1);
     }
@@ -49,9 +52,11 @@
         });
         new app.ui.content.PlaySongAction(new AlbumItem("vMissing", "Gone", Collections.emptyList(), null, 100, null, false, null), c, f1.b_2.w(null)).b();
         Waits.until(() -> !errors.isEmpty());
-        assertEquals(1001, errors.get(0).errorCode);
-        assertFalse(c.player.isPlaying());
-        assertNull(c.service.streamCache.get("vMissing"));
+        assertEquals("vMissing should fail as unplayable (" + errors.size() + " error(s) reported)",
+                1001, errors.get(0).errorCode);
+        assertFalse("the player should stop after vMissing fails", c.player.isPlaying());
+        assertNull("no stream should be cached for vMissing, found " + c.service.streamCache.get("vMissing"),
+                c.service.streamCache.get("vMissing"));
     }
 
     @Test
@@ -60,8 +65,15 @@
         new app.ui.content.PlayRadioForItemAction(new AlbumItem("vPaperKites", "Paper Kites", Collections.emptyList(), null, 187, null, false, null), c, f1.b_2.w(null)).b();
         // The first page holds two songs; near its end the service asks for the next with its token.
         Waits.until(() -> c.player.getMediaItemCount() == 4);
-        for (int i = 0; i < 3; i++) ((p5.h0_2) c.player).onItemEnded();
-        assertEquals("vPaperMoon", c.player.getCurrentMediaItem().mediaId);
-        assertTrue(c.player.isPlaying());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("the radio lost its current song before song " + (i + 1) + " ended",
+                    c.player.getCurrentMediaItem());
+            ((p5.h0_2) c.player).onItemEnded();
+        }
+        assertNotNull("the radio should still have a current song after three songs end",
+                c.player.getCurrentMediaItem());
+        assertEquals("after three songs end the radio should be on the next page's vPaperMoon",
+                "vPaperMoon", c.player.getCurrentMediaItem().mediaId);
+        assertTrue("the radio should keep playing into its next page", c.player.isPlaying());
     }
 }
